The `read` method in Configurations does several jobs in one nested block. It looks up the raw registry string, chooses between parsing, failing for a required key and falling back to the default, and then runs the validators. A local that is only assigned inside some of the branches carries the result between those stages. This makes it hard to see which path produces the value and where each exception comes from. Please separate finding the value from validating it. Every result, exception type and message must stay exactly as it is today.

Today `read` declares `T actualValue;` with no initial value and fills it in one of three branches. When `value != null` it is parsed inside a try/catch that wraps any `RuntimeException`. When the key is absent and `configuration.isRequired()` holds, the method throws. Otherwise it takes `configuration.getDefaultValue()`. After the whole if/else-if/else chain, a loop runs every validator against `actualValue`, and the method returns it. The compiler accepts this only because the throwing branch never reaches the loop. A reader has to do the same definite-assignment check in their head to follow the method.

The awkwardness comes from two stages sharing one method body. Resolving the value naturally wants early returns: parse and return, or fall back and return. Validation has to run after every successful path, and that is the only reason the branches cannot simply return. So the local variable and the `else` ladder exist to funnel three outcomes into one trailing loop. Pulling resolution into its own private method removes that funnel.

I plan to keep `read` as the public entry point with its signature and javadoc unchanged. Its body becomes three steps: resolve, validate, return. Resolution moves into a private static `resolve` that takes the same `SystemContext` and `Configuration<T>`. Inside it, the absent-key case is handled first. A nested check throws for a required key, and otherwise the method returns the default. The try/catch around `parseValue` then returns directly. The validator loop moves into a private `validate` method. It is declared `throws SystemConfigurationException` because `read` already declares that exception and the validators probably signal failure through it. Declaring it costs nothing even if they throw unchecked exceptions.

I considered keeping validation inline and only extracting resolution, since that alone would remove the unassigned local. But naming both steps makes `read` read like its javadoc, and the validator loop keeps its own comments about defaults and about failure stopping the read. I also considered merging the two `String.format` error constructions into a helper. They differ in arguments and one carries a cause, so a helper would hide more than it saves. I rejected collapsing everything into a ternary as well, because the required-key throw does not fit one.

The behaviour must stay identical, and the edge cases matter here. The try block still encloses only `parseValue`, so only parser failures get the "Failed to parse the registry entry for [%s] with the value [%s]" wrapping. A `SystemConfigurationException` from a validator is still not caught or rewrapped. An empty string is still not null, so it still goes to the parser, as the existing comment says. A required key with a default still fails when absent, because the required check comes before the default return. A non-required key without a default still yields null and still reaches the validators. That is how the bind-address example works: a null value reaches `Validator.notEmpty()`, which rejects it according to the comment beside it. The comments moved along with the code all stay true, including the one saying validators see null.

Here are two concrete cases. With `server.query-limit` set to `abc`, the present code enters the `value != null` branch. `longField` throws a `NumberFormatException`, and `read` throws a `SystemConfigurationException` with the message "Failed to parse the registry entry for [server.query-limit] with the value [abc]". Under the new lines `resolve` reaches the same try/catch and throws the same exception with the same message and cause, and `validate` is never called. With the key absent, the present code sets `actualValue` to `100000L`, runs the min/max validator for 1 to 2000000, and returns 100000. The new code returns `100000L` from `resolve`, passes it to `validate`, and `read` returns 100000.

Callers are unaffected. The cluster starter still calls `Configurations.read(sys, Configurations.clusteringBindAddress())` and gets the same `String` or the same exception. No public name changes, and the two new methods are private. The three example factory methods stay as they are.

A test should pin the observable contract so the restructuring can be trusted. It should check a parse failure message and cause, and a required-but-absent key failing even with a default. It should check an absent optional key falling back to its default and still being validated; an out-of-range value such as 0 for the query limit should still be rejected. It should also check that an empty string is handed to the parser rather than treated as missing.

@@ -27,38 +27,51 @@
     public static <T> T read(SystemContext sys, Configuration<T> configuration) 
         throws SystemConfigurationException {
         
-        T actualValue;
+        T actualValue = resolve(sys, configuration);
+        validate(configuration, actualValue);
+        return actualValue;
+    }
+    
+    /**
+     * Finds the value for the configuration: the parsed registry entry when
+     * present, otherwise the default unless the entry is required.
+     */
+    private static <T> T resolve(SystemContext sys, Configuration<T> configuration)
+        throws SystemConfigurationException {
         // A null value means the key is absent; an empty string still goes to the parser.
         String value = sys.getConfigurationElement(configuration.getKey(), 
                 configuration.needsVariableExpansion());
-        if (value != null) {
-            try {
-                // Only RuntimeException is wrapped, so a NumberFormatException from longField
-                // becomes a SystemConfigurationException.
-                actualValue =  configuration.parseValue(value);
+        if (value == null) {
+            if (configuration.isRequired()) {
+                // A required key with no value fails even when a default is set.
+                throw new SystemConfigurationException(String.format("The registry key [%s] is required and was not set in the registry", 
+                        configuration.getKey()));
             }
-            catch (RuntimeException ex) {
-                throw new SystemConfigurationException(String.format("Failed to parse the registry entry for [%s] with the value [%s]",
-                        configuration.getKey(), value), ex);
-            }
-        }
-        else if (configuration.isRequired()) {
-            // A required key with no value fails even when a default is set.
-            throw new SystemConfigurationException(String.format("The registry key [%s] is required and was not set in the registry", 
-                    configuration.getKey()));
-        }
-        else {
             // If no default was set this is null, and validators then see null.
-            actualValue = configuration.getDefaultValue();
+            return configuration.getDefaultValue();
         }
         
+        try {
+            // Only RuntimeException is wrapped, so a NumberFormatException from longField
+            // becomes a SystemConfigurationException.
+            return configuration.parseValue(value);
+        }
+        catch (RuntimeException ex) {
+            throw new SystemConfigurationException(String.format("Failed to parse the registry entry for [%s] with the value [%s]",
+                    configuration.getKey(), value), ex);
+        }
+    }
+    
+    /**
+     * Runs every validator of the configuration against the resolved value.
+     */
+    private static <T> void validate(Configuration<T> configuration, T actualValue)
+        throws SystemConfigurationException {
         // Validators run on defaults too; minMax would throw NullPointerException on a null value.
         for (Validator<T> validator : configuration.getValidators()) {
             // The return value is void; a failing validator throws and stops the read.
             validator.isValid(configuration.getKey(), actualValue);
         }
-        
-        return actualValue;
     }
     
     /**
